The int and long parsers in NumberUtil reject whole numbers that arrive with padding or a zero fraction. Text such as "12.0" or " 12" comes back as 0, or as null from the object variants, although the value is plain. A caller then loses a real number or mistakes it for a missing one. Callers should be able to ask, per call, for such text to be accepted as the whole number it is, for both int and long. Real fractions must still fail rather than be rounded, and existing calls must keep today's strict results.

The int and long parsers are strict in a way that the comments here already admit. The note above parseInteger says that Integer.parseInt accepts neither whitespace nor a decimal point, so "3.0" and " 3" return 0, and the note above parseLong says the same rules hold over the long range. The behaviour is documented, but a caller that holds such text has no way to ask for anything else.

It matters most for the object variants. The header says they return null so that callers can tell a missing value from a real zero. With "12.0" that promise turns against the caller: the number is present and unambiguous, yet the result says it is missing. The primitive variants are no better off, because 0 is itself a plausible value.

The program has places where this can bite. TrackerInfoUtils feeds role level, VIP level, power and four balances through parseIntegerObject and parseLongObject, all from strings that probably originate in a host game. A game whose scripting layer keeps every number as floating point can easily write a level as "12.0". I infer that from the kind of data, so whether it happens still has to be checked before those calls are moved to the relaxed rules.

I do not want to relax the existing one-argument methods. AgainstSignKey sums the results of parseInteger, and AppParamsHelper parses a joined channel string with it. In a sum that probably ends up in a key, text that counts as 0 today and as 3 tomorrow would alter the outcome silently. So the tolerance has to be something that a caller opts into, and a boolean parameter named lenient on an overload of each int and long method does that. Every call that passes only a string still compiles and still binds to the same method.

The double and float methods need no such option. Their parsers already take a decimal point and surrounding whitespace, so I leave them alone. The gap belongs to the whole-number half of the class, which means four overloads: parseInteger, parseIntegerObject, parseLong and parseLongObject.

The tempting implementation is to call parseDouble and cast. I reject it for two reasons. A cast drops the fraction, so "3.5" would quietly become 3, and saturates, so a value beyond the int range would become the largest int instead of failing. The other reason is precision: a double cannot hold every long above 2^53. The text "9007199254740993.0" would come back from a double as 9007199254740992, one less than what was written, and a balance is exactly the sort of figure where that is unacceptable.

BigDecimal would be exact and would also read exponent forms, but it brings its own questions, such as what to do with a tiny string that has an enormous exponent. The need here is narrower. I would rather treat the input as text: trim it, and if what follows the first decimal point is nothing but zeros, cut the point and the zeros off. What remains goes to the existing strict method, which keeps sole charge of range checks, of sign handling and of what a failure returns.

That split keeps each overload very small. With lenient false it passes the text straight to its one-argument sibling, so it cannot differ from it. With lenient true it passes the result of a private helper, toWholeText, to the same sibling. All four share the helper, so int and long cannot drift apart over which spellings count as whole.

Take "12.0" with parseIntegerObject. Today the string reaches Integer.parseInt as it stands, the parse fails and the caller gets null. With lenient true the helper finds the point at index 2 in a text of length 4, sees that the only character after it is '0', and returns "12", so the caller gets 12. For " 3", parseInteger returns 0 today; the lenient call trims it to "3", finds no point and returns 3.

For "3.5" the helper meets '5' after the point and returns the trimmed text whole. The strict parser then rejects it, so the result is still 0 or null. For "9007199254740993.0" the cut leaves sixteen digits, and parseLong with lenient set gives 9007199254740993 exactly, where the strict call gives 0. Range failures survive too: "2147483648.0" becomes "2147483648", which is still outside int and still returns 0.

The odd shapes around the point need a decision. I keep ".0" and "3." as failures, because the first has no integer digits and the second has no fraction, and both look more like damaged text than like a number somebody meant to write. That is why the helper returns early when the point is at index 0 or at the last position. Without the first half of that check ".0" would shrink to an empty string and pass for missing input. Text with a second point, such as "1.0.0", fails on its own, since the second point is not a '0'. "-0.0" becomes "-0" and parses to 0.

Exponent forms stay outside the lenient rules. "1.0E7" has a character other than '0' after the point, so it goes through uncut and fails as it does in strict mode. I say so in the helper's comment, since large floating-point values are often printed that way and somebody may expect them to work. Two smaller effects are worth knowing. Text made only of spaces trims to empty in lenient mode, so it takes the empty-input path instead of a failed parse. And when a lenient parse does fail, the logged exception describes the trimmed or shortened text, because that is what the parser received.

The comments have to move along with the behaviour. The header gains a short paragraph about the flag, and the notes above the strict int and long methods point to the lenient form, since a reader who learns there that "3.0" gives 0 is precisely the one who needs it. The rules themselves stay described as they are, because they remain true for the one-argument calls. The long overloads keep the final modifier that their siblings carry, for the sake of local consistency.

Tests should pin both sides of the flag. With lenient true, "12.0", " 12 " and "12.000" give 12 in all four methods, while "3.5", "3.", ".0", "1.0E7" and "1.0.0" give 0 or null. With lenient false, "12.0" still gives 0 or null, matching the one-argument call. Null and empty input give 0 or null under either setting. The long case above 2^53 deserves its own assertion, because it is the one that would catch a later rewrite through double, and "2147483648.0" deserves one for int, because it would catch a saturating cast.

@@ -2,6 +2,9 @@
  * Parses strings into numbers without throwing. Each primitive variant returns 0 for null or empty
  * input and for text that fails to parse, logging the exception. Each object variant returns null
  * in the same cases, which lets callers tell a missing value from a real zero.
+ *
+ * The int and long variants also take a lenient flag, for whole numbers that arrive with padding
+ * or a zero fraction, such as " 12" or "12.0". A fraction other than zero still fails.
  */
 package com.zenvovel.asdk.core.util;
 
@@ -46,6 +49,7 @@
     /**
      * Integer.parseInt accepts neither whitespace nor a decimal point, so "3.0" or " 3" returns 0.
      * Values outside the int range, such as "2147483648", also fail and return 0.
+     * Use {@link #parseInteger(String, boolean)} to accept whitespace and a zero fraction.
      */
     public static int parseInteger(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -61,6 +65,23 @@
         return 0;
     }
 
+    /**
+     * Same as {@link #parseInteger(String)}, but with lenient set the text may have surrounding
+     * whitespace and a fraction made only of zeros, so "3.0" and " 3" both return 3. The value is
+     * never rounded: "3.5" still returns 0.
+     *
+     * @param text    the text to parse, may be null or empty
+     * @param lenient true to accept padding and a zero fraction, false for the strict rules
+     * @return the parsed value, or 0 if there is none
+     */
+    public static int parseInteger(String text, boolean lenient) {
+        if (lenient) {
+            return parseInteger(toWholeText(text));
+        } else {
+            return parseInteger(text);
+        }
+    }
+
     public static Integer parseIntegerObject(String text){
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -73,6 +94,23 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Follows the rules of {@link #parseInteger(String, boolean)}, but returns null where that
+     * method falls back to 0.
+     *
+     * @param text    the text to parse, may be null or empty
+     * @param lenient true to accept padding and a zero fraction, false for the strict rules
+     * @return the parsed value, or null if there is none
+     */
+    public static Integer parseIntegerObject(String text, boolean lenient) {
+        if (lenient) {
+            return parseIntegerObject(toWholeText(text));
+        } else {
+            return parseIntegerObject(text);
+        }
     }
 
 
@@ -111,7 +149,7 @@
 
     /**
      * Long.parseLong follows the same rules over the long range, so "9223372036854775808" returns
-     * 0.
+     * 0. Use {@link #parseLong(String, boolean)} to accept whitespace and a zero fraction.
      */
     public static final long parseLong(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -128,6 +166,23 @@
     }
 
 
+    /**
+     * Same as {@link #parseLong(String)}, but with lenient set the text may have surrounding
+     * whitespace and a fraction made only of zeros. Every long is read exactly, so
+     * "9007199254740993.0" returns 9007199254740993.
+     *
+     * @param text    the text to parse, may be null or empty
+     * @param lenient true to accept padding and a zero fraction, false for the strict rules
+     * @return the parsed value, or 0 if there is none
+     */
+    public static final long parseLong(String text, boolean lenient) {
+        if (lenient) {
+            return parseLong(toWholeText(text));
+        } else {
+            return parseLong(text);
+        }
+    }
+
     public static final Long parseLongObject(String text){
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -142,4 +197,47 @@
         return null;
     }
 
+    /**
+     * Follows the rules of {@link #parseLong(String, boolean)}, but returns null where that method
+     * falls back to 0.
+     *
+     * @param text    the text to parse, may be null or empty
+     * @param lenient true to accept padding and a zero fraction, false for the strict rules
+     * @return the parsed value, or null if there is none
+     */
+    public static final Long parseLongObject(String text, boolean lenient) {
+        if (lenient) {
+            return parseLongObject(toWholeText(text));
+        } else {
+            return parseLongObject(text);
+        }
+    }
+
+
+    /**
+     * Trims the text and cuts off a fraction made only of zeros, so "12.0" becomes "12". This works
+     * on the text because a detour through double could change long values above 2^53. Anything
+     * else, such as "3.5", "3.", ".0" or "1.0E7", is only trimmed and left for the strict parser to
+     * reject.
+     */
+    private static String toWholeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if (point <= 0 || point == trimmed.length() - 1) {
+            return trimmed;
+        }
+
+        for (int i = point + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+
+        return trimmed.substring(0, point);
+    }
+
 }
